AudiobookFactory can accept a catalog node and then build an Audiobook that lacks what identifies it. isSupported says yes to an audiobook album with no media URI, so the resulting Audiobook has no usable mediaUri. The stored content subtype also comes from a different lookup than the one that decided acceptance, so it can be missing or differ from "audiobooks".

Audiobook nodes whose media URI is missing or blank should be refused, as music albums without one already are. Every accepted audiobook should carry its media URI and the subtype it was accepted under.

isSupported and create each form their own idea of what an audiobook node is, and the two do not agree. isSupported looks at the content type and the content subtype and nothing else. create then reads media_uri and passes on whatever it finds, and it reads the subtype by a separate route. A node can therefore pass the check and still produce an Audiobook without the values that identify it.

The media URI is the clearer half of the problem. The comment in isSupported states that no media URI is required, and the return expression confirms it, because it only compares contentSubType with "audiobooks" and contentType with "album". In create, mediaUri is nodeToString(node.get("media_uri")), and node.get returns null for an absent field. The Audiobook then probably holds a null mediaUri. Code that opens or looks up an item by its URI can do nothing useful with such an entry.

The subtype is the other half. isSupported compares the result of getContentSubType(node), while create takes the string at the path attributes.contentsubtype.0. If these two lookups ever give different answers for a node, the Audiobook stores a subtype that is not the one it was accepted for, or none at all. I still have to check where getContentSubType searches, but nothing in create ties its result to the acceptance test, and that is enough reason to join them.

For the URI I refuse the node in isSupported instead of making create fail. create returns a Media, and throwing from it would introduce a new kind of failure for whoever loops over the factories. isSupported already exists to say no, and the comment there says that MusicAlbumFactory does require a media URI, so a refusal for this reason is an established outcome for album nodes. The comment also says that MusicAlbumFactory refuses the "audiobooks" subtype, so an audiobook without a URI does not slip through as a music album instead.

The same comment mentions getMediaUri, and calling it in isSupported looks tempting. I prefer to test exactly the field that create stores. If getMediaUri has rules of its own, using it for the check would recreate the disagreement I am trying to remove. A small private function, audiobookMediaUri, reads media_uri, and both methods call it. I leave its return type inferred, so the value that reaches the Audiobook constructor keeps the type nodeToString gives it today.

For the subtype I call getContentSubType(node) in create. A fallback that tries attributes.contentsubtype.0 first and the helper second would fill in a missing value, but it would still let a conflicting first entry win. With the direct call, any node that isSupported accepts gets "audiobooks", because that is the exact string the check demands. The content type needs no such treatment, since both methods already obtain it from getContentType.

Take a node with content type "album", subtype "audiobooks", a title and no media_uri. At present isSupported returns true, and create builds an Audiobook whose mediaUri is whatever nodeToString makes of null. With the new check, the type and subtype test passes, audiobookMediaUri gives that same empty result, and isSupported returns false. If media_uri is "   ", the node is accepted today and refused afterwards, because isNullOrBlank treats whitespace as blank. If media_uri is "book-12", the node is accepted before and after, and mediaUri is "book-12" both times, since I do not trim or rewrite the value.

For the subtype, suppose getContentSubType returns "audiobooks" for a node whose attributes.contentsubtype array starts with "fiction". Today that node is accepted, yet its contentSubType becomes "fiction". If the attribute is absent while the helper still finds the subtype elsewhere, the stored value is probably null. In both cases the new code stores "audiobooks". When the first entry is already "audiobooks", the stored value does not change.

One case needs care: an explicit JSON null in media_uri arrives as a node object and not as a Kotlin null. Whether nodeToString maps it to null or to some text has to be checked, because the refusal depends on that result. AppModule and MediaDaoImpl both construct this factory with a context and a parsing helper and add it to a list of factories, and the constructor keeps its signature. What does change for them is that a node without a URI now finds no match here, so I want to confirm that the loop over the factories copes with an unsupported node.

Tests should pin down isSupported for a missing, an empty, a whitespace-only and a normal media_uri on an otherwise valid audiobook, and for a music album that does have a URI, which must still be refused. A further test should build an Audiobook from an accepted node and assert that mediaUri equals the node's media_uri and that contentSubType is "audiobooks", including a node where the first attribute entry says something else, if getContentSubType can accept one. The header comment and the comments in both methods describe the old rules, so they have to be rewritten with the code.

@@ -1,8 +1,11 @@
 /*
  * Turns a catalog JSON node into an Audiobook. isSupported accepts only nodes whose content type
- * is "album" and whose content subtype is "audiobooks". create then reads each field with the
- * NodeUtils converters for plain and localized values, and with the inherited helpers for type,
- * artist, images, price and the duration variants. create does not check the type itself, so
+ * is "album", whose content subtype is "audiobooks" and whose media_uri is not blank. create then
+ * reads each field with the NodeUtils converters for plain and localized values, and with the
+ * inherited helpers for type, subtype, artist, images, price and the duration variants.
+ *
+ * The media URI and the subtype come from the same lookups that isSupported decides on, so an
+ * accepted node keeps both in its Audiobook. create does not check any of this itself, so
  * isSupported has to be asked first.
  */
 package aero.panasonic.companion.model.media.parsing
@@ -23,15 +26,21 @@
     override fun isSupported(node: JsonNode): Boolean {
         val contentType = getContentType(node)
         val contentSubType = getContentSubType(node)
-        // Both values must match exactly. Unlike MusicAlbumFactory, no media URI is required, so
-        // an audiobook node for which getMediaUri would return null still passes.
-        // MusicAlbumFactory refuses the "audiobooks" subtype, so at most one of the two factories
-        // accepts any given album node.
-        return contentSubType == "audiobooks" && contentType == "album"
+        // Both values must match exactly. MusicAlbumFactory refuses the "audiobooks" subtype, so
+        // at most one of the two factories accepts any given album node.
+        if (contentSubType != "audiobooks" || contentType != "album") {
+            return false
+        }
+
+        // As in MusicAlbumFactory, a media URI is required: without one the Audiobook could not be
+        // identified later. This checks the very value that create stores, so the two cannot
+        // disagree about whether a URI is present.
+        return !audiobookMediaUri(node).isNullOrBlank()
     }
 
     override fun create(node: JsonNode): Media {
-        val mediaUri = nodeToString(node.get("media_uri"))
+        // Not blank for any node that isSupported accepts.
+        val mediaUri = audiobookMediaUri(node)
         val title = nodeToLocalizedNonNullString(node.get("title"), context)
         val genre = nodeToLocalizedString(node.get("genre"), context)
         val year = nodeToLocalizedString(node.get("year"), context)
@@ -46,9 +55,10 @@
         val durationInSeconds = parseDurationInSeconds(nodeToString(node.get("duration")))
         val songDuration = parseSongDuration(nodeToString(node.get("duration")))
         val contentType = getContentType(node)
-        // Read from the first attributes.contentsubtype entry, not through the getContentSubType
-        // call that isSupported uses.
-        val contentSubType = nodeToString(node, "attributes.contentsubtype.0")
+        // Read through the same getContentSubType call that isSupported uses, so that an accepted
+        // node always keeps the subtype it was accepted under, whatever the first
+        // attributes.contentsubtype entry says.
+        val contentSubType = getContentSubType(node)
 
         // The artist is resolved by the inherited getArtist from the whole node, not from a single
         // field.
@@ -86,4 +96,8 @@
             lengthInSeconds = durationInSeconds
         )
     }
+
+    // The one place that reads the media URI, shared by isSupported and create. The value is
+    // returned as the catalog sends it, without trimming.
+    private fun audiobookMediaUri(node: JsonNode) = nodeToString(node.get("media_uri"))
 }
